The rule for when the splash hands over to the game is written twice, once as nested branches in the countdown and once in the server reply handling. State it in one readable place so the two cannot drift apart. Launch timing must stay the same for every build.

Two events can complete the splash: the countdown ending and the server replying. Each sets its own flag and then decides separately whether to call toMain. The timer does so with an if inside an if plus an else, calling toMain from two branches. The reply side checks only isCountDownFinish. Neither place states the full rule, so a reader has to join the halves to see that a fusion build needs both events while any other non-cloud build needs only the countdown.

I want each event to record its flag and then ask one shared question: has the countdown ended, and has the reply arrived or is this a build that does not wait for one? Flattening the timer's nested branches alone would be smaller, but it would leave the reply side with its own version of the rule. Calling onServerResponse from the timer is no answer either, because that method sets isServerResponse and would claim a reply that never came.

Take a fusion build whose countdown ends first. Today the timer finds isServerResponse false and does nothing, and the later reply finds isCountDownFinish true and launches. Under the shared condition the timer evaluates true and (false or false), so it waits; the reply then gives true and true, so it launches. For a non-fusion build at the end of the countdown, the present else branch launches, and the new condition is true because isFusion is false. A reply during the countdown still launches nothing, since isCountDownFinish is false.

I put isServerResponse ahead of the isFusion test so that the reply path never needs the build type, just as it does not consult it now. The new method can be private, and FlashScreenActivity, which extends this class and supplies toMainActivity, is unaffected. A test should pin both arrival orders for a fusion build, and a non-fusion build launching on the countdown alone.

@@ -150,15 +150,7 @@
                 @Override
                 public void run() {
                     isCountDownFinish = true;
-                    // Fusion builds launch from the timer only if the reply has already arrived;
-                    // otherwise onServerResponse launches when it comes.
-                    if (isFusion()) {
-                        if (isServerResponse) {
-                            toMain();
-                        }
-                    } else {
-                        toMain();
-                    }
+                    launchWhenReady();
                 }
             }, DURATION);
         }
@@ -180,8 +172,17 @@
      */
     private void onServerResponse() {
         isServerResponse = true;
-        if (isCountDownFinish)
+        launchWhenReady();
+    }
+
+    /**
+     * Called when the countdown ends and when the reply arrives. Every build waits for the
+     * countdown; fusion builds also wait for the reply, so the later of the two launches.
+     */
+    private void launchWhenReady() {
+        if (isCountDownFinish && (isServerResponse || !isFusion())) {
             toMain();
+        }
     }
 
     /**
